The photo detail gallery only fetches the picture at the position the activity passes to loadData, normally the selected item. The photos on either side stay as placeholders until the user swipes onto them. A view that is re-bound also drops back to the placeholder even when its bitmap is already in the memory cache. Swiping between photos should show the neighbouring pictures right away, and cached pictures should never flash back to the placeholder. A position outside the list, such as the one reported when nothing is selected, should do nothing rather than crash.

Today loadData(i) works on one position only. It looks up the view tagged with Urllist.get(i) through mGallery.findViewWithTag. It asks the memory cache for the bitmap under the full URL and either sets that bitmap or hands the view to mImageWorker1.loadImage. The activity calls it with gallery.getSelectedItemPosition(), so only the selected photo ever gets a real picture. Every other bound view shows R.drawable.leter_bg1, because getView calls setImageResource with that drawable on every bind.

That explains both visible problems. When the user starts a swipe, the next photo slides in as a placeholder and only fills in once it becomes selected and the activity calls loadData again. getView resets every bound view to the placeholder. So a photo that was loaded a moment ago and is still in the memory cache shows leter_bg1 again whenever the gallery re-binds its view. It stays that way until loadData reaches that position once more.

There is also a crash path. Urllist is an ArrayList, and loadData indexes it with i before any check. The activity passes gallery.getSelectedItemPosition() straight through, and a gallery reports -1 when nothing is selected. In that case Urllist.get(-1) throws IndexOutOfBoundsException. Once I start loading neighbours this matters more, because the positions i - 1 and i + 1 fall off the list at either end by construction.

The plan has three parts. loadData(i) loads i first, then walks outward: i + 1 and i - 1, then i + 2 and i - 2, up to a preload range that defaults to 1. Positions outside 0 to Urllist.size() - 1 are skipped. An out-of-range i returns at once. getView also consults the memory cache and shows the cached bitmap when there is one, instead of always showing the placeholder. The work for a single position moves into a private loadSingle(int). It keeps the old meaning: nothing happens when the view is not attached, the cached bitmap is used on a hit, and the fetcher runs otherwise.

The URL "http://file.appsite.example/uploads/tasteScenery/" + "860X650" + "/" + name is spelled out three times today: twice in loadData and once in imageThumbWorkerUrlsAdapter.getItem. getView now needs it a fourth time, and the existing comment already insists the cache key must match what the fetcher uses. So I pull the prefix and the size segment into two constants and a small static buildImageUrl(String). It produces exactly the same string as before, so cache keys and fetched URLs do not move. buildImageUrl takes the name, not a position, so each caller keeps its current source. The worker adapter still reads colour_list.get(num).getText(), loadData still reads Urllist.get(i), and getView still reads colour_list.get(position).getText(). The constructor comment says these hold the same texts in the same order, and I do not want to quietly swap one list for the other.

I considered another route: loading every attached child of the gallery by walking its first and last visible positions. That would rely on AdapterView methods that MyImageGallery probably inherits, but nothing in this class calls them yet. It would also make loadData's cost depend on how many items happen to be laid out. Walking by position arithmetic around i uses only what the adapter already has. findViewWithTag already skips, via its null result, any position whose view is not attached. In a gallery the immediate neighbours are normally laid out at the edges, so a range of 1 covers the common swipe.

The range is adjustable through setPreloadRange and getPreloadRange, with negatives clamped to 0. A range of 0 gives back exactly the old single-position behaviour for anyone who wants it. Large ranges cost only a findViewWithTag call for positions whose views are absent, because loadSingle returns as soon as findViewWithTag gives null. The selected position is always loaded first, so if the fetcher works through requests in order, the photo the user is looking at starts downloading before the neighbours.

In the present code the cache is looked up twice on a hit, once for the null test and once for setImageBitmap. loadSingle does the lookup once and keeps the result in a local Bitmap, which needs an import of android.graphics.Bitmap. getBitmapFromMemCache's result is already passed to setImageBitmap today, so it is almost certainly typed as Bitmap. I also check the view before the cache rather than after. The old code did the lookup even when the view was null and then did nothing with it, so skipping the lookup changes no visible result.

In getView, DragImageView is probably an ImageView subclass: loadData casts the same view to ImageView after finding it by tag, and getView already calls setImageResource on it. That makes setImageBitmap safe there as well. The tag is still set to the item's text before anything else, so loadData keeps finding the view. The placeholder is still applied on every bind when the cache misses, which keeps the existing guarantee that a recycled view does not keep the previous item's picture. The comment there changes to say it is either the cached picture or the placeholder.

Here is an example with colour_list texts "a.jpg", "b.jpg", "c.jpg" and nothing cached yet. A call to loadData(0) today fetches only the view tagged "a.jpg". "b.jpg" stays on leter_bg1 until the user lands on position 1. After the change, loadData(0) loads 0, then tries 1, and skips -1. With the default range, both "a.jpg" and "b.jpg" start loading, and "c.jpg" is left for later. If the user then selects position 1 and the gallery re-binds the view for "a.jpg", today that view goes back to leter_bg1. Now getView finds the bitmap cached under the "a.jpg" URL and shows it straight away.

For the edge case, take loadData(-1) with the same list. Today it throws IndexOutOfBoundsException from Urllist.get(-1). After the change the early bounds check returns without touching the gallery. The same check guards loadData(3) on a three-item list. Callers that pass a valid selected position keep compiling and still get the selected photo loaded. The neighbours loading as well is the difference this task asks for.

Some comments change with the code. The file's header comment said real pictures load only through loadData for the position passed. It now says loadData also preloads neighbours and that getView shows cached pictures directly. The javadoc on loadData describes the range walk and the out-of-range no-op. The comment tying the cache key to imageThumbWorkerUrlsAdapter.getItem now points at the shared helper, since that helper is what keeps them equal.

A test should pin down several things. loadData with a range of 1 on position 0 of a three-item list requests positions 0 and 1, in that order, and never 2. With a range of 0 it requests only the given position. loadData(-1) and loadData(size) neither throw nor touch the fetcher. getView for a position whose URL is in the memory cache sets that bitmap rather than leter_bg1, and a miss still gets the placeholder. The URL produced for a name must still equal the old concatenation exactly, so the cache keys and the fetcher's requests stay the same.

@@ -1,13 +1,16 @@
 /*
- * Backs a gallery whose image views start as placeholders; real pictures load only when a caller
- * passes a position to loadData. getView tags each view with the item's text, and loadData finds
- * that view in the gallery by the same tag. If the bitmap is already in the memory cache, loadData
- * shows it; otherwise it asks the fetcher, which gets the URL for each position from
- * imageThumbWorkerUrlsAdapter.
+ * Backs a gallery whose image views start as placeholders unless their picture is already in the
+ * memory cache, in which case getView shows it directly. Other pictures load when a caller passes
+ * a position to loadData, which also preloads the positions on either side of it. getView tags
+ * each view with the item's text, and loadData finds that view in the gallery by the same tag. If
+ * the bitmap is already in the memory cache, loadData shows it; otherwise it asks the fetcher,
+ * which gets the URL for each position from imageThumbWorkerUrlsAdapter. All of them build the URL
+ * through buildImageUrl, so cache keys and fetched URLs always agree.
  */
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	private ImageResizer mImageWorker1;
 	private List<String> Urllist;
 	ImageCache imageCache;
+
+	private static final String IMAGE_URL_PREFIX = "http://file.appsite.example/uploads/tasteScenery/";
+	private static final String IMAGE_SIZE_SEGMENT = "860X650";
+	/**
+	 * How many positions on each side of the one passed to loadData are loaded as well.
+	 */
+	private static final int DEFAULT_PRELOAD_RANGE = 1;
+	private int preloadRange = DEFAULT_PRELOAD_RANGE;
 
 	public TasteDetailPhotosGalleryAdapter(Context context,
 			List<MenuItem> menu_list, int width, int height,
@@ -83,6 +94,25 @@
 		return imageCache;
 	}
 
+	/**
+	 * Sets how many neighbours on each side loadData loads along with the requested position. A
+	 * negative value is treated as 0, which loads only the requested position.
+	 */
+	public void setPreloadRange(int range) {
+		preloadRange = range < 0 ? 0 : range;
+	}
+
+	public int getPreloadRange() {
+		return preloadRange;
+	}
+
+	/**
+	 * The full image URL for an item text; used both as the memory cache key and by the fetcher.
+	 */
+	private static String buildImageUrl(String name) {
+		return IMAGE_URL_PREFIX + IMAGE_SIZE_SEGMENT + "/" + name;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -115,10 +145,17 @@
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		// The tag must equal Urllist.get(position) so loadData can find this view. The placeholder
-		// is reset on every bind so a recycled view does not keep the previous picture.
-		viewHoder.love_detail_image.setTag(colour_list.get(position).getText());
-		viewHoder.love_detail_image.setImageResource(R.drawable.leter_bg1);
+		// The tag must equal Urllist.get(position) so loadData can find this view. The image is
+		// set on every bind, either to the cached picture for this item or to the placeholder, so
+		// a recycled view does not keep the previous picture.
+		String name = colour_list.get(position).getText();
+		viewHoder.love_detail_image.setTag(name);
+		Bitmap cached = imageCache.getBitmapFromMemCache(buildImageUrl(name));
+		if (cached != null) {
+			viewHoder.love_detail_image.setImageBitmap(cached);
+		} else {
+			viewHoder.love_detail_image.setImageResource(R.drawable.leter_bg1);
+		}
 		return convertView;
 	}
 
@@ -127,40 +164,46 @@
 	}
 
 	/**
-	 * Does nothing when the view for i is not currently attached to the gallery, since
-	 * findViewWithTag then returns null.
+	 * Loads the picture for position i first, then for up to preloadRange positions on each side
+	 * of it, nearest first. Positions outside the list are skipped, so an out-of-range i, such as
+	 * the -1 a gallery reports when nothing is selected, does nothing. Each position is also
+	 * skipped when its view is not currently attached to the gallery, since findViewWithTag then
+	 * returns null.
 	 */
 	public void loadData(int i) {
-		
+		if (i < 0 || i >= Urllist.size()) {
+			return;
+		}
+		loadSingle(i);
+		for (int offset = 1; offset <= preloadRange; offset++) {
+			if (i + offset < Urllist.size()) {
+				loadSingle(i + offset);
+			}
+			if (i - offset >= 0) {
+				loadSingle(i - offset);
+			}
+		}
+	}
+
+	private void loadSingle(int i) {
 		ImageView imageView = (ImageView) mGallery.findViewWithTag(Urllist
 				.get(i));
-		// The key is built the same way as imageThumbWorkerUrlsAdapter.getItem(i), so a hit here
-		// is the same picture the fetcher would load for index i.
-		if (imageCache
-				.getBitmapFromMemCache("http://file.appsite.example/uploads/tasteScenery/"
-						+"860X650"
-						+"/"
-						+ Urllist.get(i)) != null) {
-			if (imageView != null) {
-				imageView.setImageBitmap(imageCache
-						.getBitmapFromMemCache("http://file.appsite.example/uploads/tasteScenery/"
-						+"860X650"
-						+"/"
-								+ Urllist.get(i)));
-			}
+		if (imageView == null) {
+			return;
+		}
+		// The key is built by the same buildImageUrl as imageThumbWorkerUrlsAdapter.getItem(i), so
+		// a hit here is the same picture the fetcher would load for index i.
+		Bitmap cached = imageCache.getBitmapFromMemCache(buildImageUrl(Urllist.get(i)));
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 		} else {
-			if (imageView != null) {
-				mImageWorker1.loadImage(i, imageView);
-			}
+			mImageWorker1.loadImage(i, imageView);
 		}
 	}
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			return "http://file.appsite.example/uploads/tasteScenery/"
-			+"860X650"
-			+"/"
-					+ colour_list.get(num).getText();
+			return buildImageUrl(colour_list.get(num).getText());
 		}
 
 		@Override
